When the ticket library sets up WorkManager, it always uses a default configuration. A host app that needs its own worker factory, executor, job id range or log level loses it without notice, even if its Application class already supplies a WorkManager configuration. The library should respect that configuration, and should also let an app hand one over explicitly before the library is initialised, with the explicit one winning. Handing one over too late should fail with a clear IllegalStateException rather than be ignored. Apps that supply nothing must keep today's default set-up, and a WorkManager that is already running must be left alone.

AppInitializer.initialize asks WorkManager whether it is already initialised and, if not, starts it with Configuration.Builder().build(). The comment above it gives the reason: library manifests are not merged, so nobody else does it. That is sound for an app with no opinion about WorkManager, but the configuration is fixed in the call, and nothing in the object lets an app influence it.

The cost comes from WorkManager being one instance per process. An app that relies on on-demand set-up has its Application implement Configuration.Provider, and WorkManager reads that the first time someone asks for an instance. If the ticket library is initialised before that moment, the default configuration gets there first and the provider is never consulted. The app's own workers then run without its worker factory or executor, and nothing points to the library as the cause.

The first half of the answer is therefore to look at the application context. If it is a Configuration.Provider, its workManagerConfiguration is what WorkManager would have used by itself, so using it here restores what the app author expects. I use a safe cast on context.applicationContext, so an ordinary Application simply falls through to the default that stands there today.

The second half is an explicit hand-over, for apps that cannot or do not want to change their Application class. Another parameter on initialize would be the obvious alternative, but that function is called from the library's own set-up with just the application context, so a host app would have no way to reach the parameter without the public entry point changing as well. A separate configureWorkManager on the same object leaves the existing call as it is. The explicit configuration takes precedence over the provider, because someone calling it for this library is being more specific.

Timing is the delicate part. A configuration that arrives after WorkManager has started cannot take effect, and quietly storing it would recreate the very problem I want to remove. So configureWorkManager refuses in two cases. If the library's once-only flag is set, a counterpart to ensure in InitializationLockHolder throws, with a message that names what came too late. If WorkManager is running already, perhaps because the app started it, a second check throws and says so. I want both: the flag probably goes up before the set-up work is finished, in which case the first check also catches a call from another thread in that window, and the second covers a WorkManager the library never started. The stored value is volatile, since the hand-over and the initialisation may happen on different threads.

Take an Application whose provider builds a configuration with the job id range 1000 to 20000. Under the present lines, with WorkManager not yet started, initialize passes the default configuration and that range is lost. Under the new lines the same call passes the provider's configuration, range included. If the app has also handed over a configuration with the range 30000 to 50000, that one is used and the provider is not even asked. A plain Application with neither still gets Configuration.Builder().build(), exactly as now.

The isInitialized guard stays in front of everything, so an app that has started WorkManager itself sees no difference and its provider is not called a second time from here. A custom worker factory does not endanger the library's own workers as long as it returns null for classes it does not know, because WorkManager then creates them itself. A factory that throws for unknown classes would now affect them, but it would do the same with on-demand set-up, so I leave that to the app.

Tests should pin down the order of precedence: explicit over provider, provider over default, and default when there is neither. They should also check that configureWorkManager throws IllegalStateException once the flag is set, and likewise when WorkManager is already running. Since the object keeps the configuration for the life of the process, each of these cases needs a fresh process or class loader, or careful ordering. The comments on the object and at the top of the file need to mention the host app's configuration, as they currently speak only of WorkManager being initialised.

@@ -13,7 +13,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 // What TickeosLibraryInternal.initialize uses: the once-only flag, the legacy preference migration, the
-// app's part of the set-up (WorkManager) and the manifest bootstrap.
+// app's part of the set-up (WorkManager, with the host app's configuration if it has one) and the manifest bootstrap.
 
 /** Whether the ticket library has been initialised; its calls need that first. */
 object InitializationLockHolder {
@@ -24,6 +24,12 @@
     @JvmStatic
     fun ensure() {
         check(initialized.get()) { "The ticket library is not initialised: call TickeosLibraryInternal.initialize(Context) first" }
+    }
+
+    /** Throws IllegalStateException once TickeosLibraryInternal.initialize has been called; [setting] names what came too late. */
+    @JvmStatic
+    fun ensureBefore(setting: String) {
+        check(!initialized.get()) { "$setting must be set before TickeosLibraryInternal.initialize(Context) is called" }
     }
 }
 
@@ -72,14 +78,39 @@
     fun parseLongOrNull(text: String): Long? = text.toLongOrNull()
 }
 
-/** The app's part of the library's set-up: library manifests are not merged, so WorkManager is initialised here. */
+/**
+ * The app's part of the library's set-up: library manifests are not merged, so WorkManager is initialised here.
+ *
+ * The configuration is the one given to [configureWorkManager], else that of an Application which is a
+ * [Configuration.Provider], else WorkManager's default.
+ */
 object AppInitializer {
+    @Volatile
+    private var hostConfiguration: Configuration? = null
+
+    /**
+     * Has the library initialise WorkManager with [configuration]. Throws IllegalStateException when it comes too
+     * late: after TickeosLibraryInternal.initialize, or when WorkManager is already running.
+     */
+    @JvmStatic
+    fun configureWorkManager(configuration: Configuration) {
+        InitializationLockHolder.ensureBefore("The WorkManager configuration")
+        check(!WorkManager.isInitialized()) { "WorkManager is already initialised: its configuration can no longer be set" }
+        hostConfiguration = configuration
+    }
+
+    /** Initialises WorkManager unless the app has done so already. */
     @JvmStatic
     fun initialize(context: Context) {
         if (!WorkManager.isInitialized()) {
-            WorkManager.initialize(context, Configuration.Builder().build())
+            WorkManager.initialize(context, chooseConfiguration(context))
         }
     }
+
+    private fun chooseConfiguration(context: Context): Configuration =
+        hostConfiguration
+            ?: (context.applicationContext as? Configuration.Provider)?.workManagerConfiguration
+            ?: Configuration.Builder().build()
 }
 
 /** Fetches the shop's manifest once when none is stored yet (the manifest sync keeps it current after that). */
